Inside getBitmap, the rule that turns a page size and the caller's bounds into a bitmap size is mixed in with opening and rendering the page. It can't be read or tested without a real PdfRenderer, and the doubling is a bare 2.0F. Separate the sizing rule from the rendering and name the oversampling factor. Every resulting bitmap size must stay exactly as it is today.

Inside its try-with-resources block, getBitmap does two jobs. It first works out a size: it starts from page.getWidth() and page.getHeight(), and when maxWidth is positive it scales by the smaller of the two bound-to-page ratios, truncating each side to an int. It then multiplies both sides by a literal 2.0F, truncates again, creates an ARGB_8888 bitmap of that size and renders into it. The arithmetic involves only four ints, yet it sits in the same block as openPage and render. The only way to check the fitting rule is to feed a real PDF through a renderer opened by getMaxPage. The oversampling factor also appears only as an unexplained literal, with a comment beside it.

I plan to move the arithmetic into a small static helper that takes pageWidth, pageHeight, maxWidth and maxHeight and returns the final bitmap width and height as a two-element int array. The 2.0F becomes a private constant named RENDER_SCALE. getBitmap then opens the page, asks the helper for the size, creates the bitmap and renders. I leave the helper package-private so a plain unit test in app.pdf can call it without an Android renderer. The simpler-looking option of folding the factor into the fit scale and truncating once does not work, because it changes rounding. (int)(792 * 1.7647 * 2) gives 2795, but the current code truncates to 1397 before doubling and gets 2794. So the helper keeps the same two-stage truncation, computed in the same order.

Take the example in the existing comment: a 612x792 page in 1080x1920. The current code computes scale = min(1080/612, 1920/792) = min(1.765, 2.424) ≈ 1.7647, fits to 1080x1397, and creates 2160x2794. The helper goes through identical steps and returns {2160, 2794}. With maxWidth of 0, the current code skips fitting and creates 1224x1584 for the same page, and the helper returns {1224, 1584}. Note that maxHeight is ignored whenever maxWidth is not positive. That is how the condition reads today, and I keep it that way.

Nothing else needs to change. The method's signature, its null return when renderer is null or openPage throws, and the closing of the page by try-with-resources all stay as they are. The existing comments on the scale and the doubling move into the helper's Javadoc, with the same worked example, so they stay true. Callers such as RenderHandler and, through getDataURL, its data-URL path get the same bitmaps they do now. The public fields handlers, renderer and thread are untouched.

A test should pin down the helper on the 612x792 in 1080x1920 case, expecting 2160x2794, and on the maxWidth of 0 case, expecting twice the page size. It should also cover a landscape page whose width ratio is the limiting one, such as 792x612 in 1080x1920. There the scale is min(1.364, 3.137) ≈ 1.3636, the fit is 1080x834, and the expected result is 2160x1668.

@@ -34,6 +34,12 @@
   
   public static HandlerThread thread;
   
+  /**
+   * Oversampling applied to the fitted page size; render with no transform stretches the page to
+   * fill the bitmap, so this multiplies the resolution.
+   */
+  private static final float RENDER_SCALE = 2.0F;
+  
   static
   {
     handlers = new HashMap();
@@ -46,21 +52,8 @@
     // The page is closed even when rendering fails, since the renderer opens one page at a time.
     try (PdfRenderer.Page page = renderer.openPage(pageIndex))
     {
-      int pageWidth = page.getWidth();
-      int pageHeight = page.getHeight();
-      int width = pageWidth;
-      int height = pageHeight;
-      if (maxWidth > 0)
-      {
-        // Fits the page inside the bounds and keeps its aspect ratio: a 612x792 page in 1080x1920
-        // takes scale min(1.765, 2.424) = 1.765, giving 1080x1397.
-        float scale = Math.min(maxWidth / (float) pageWidth, maxHeight / (float) pageHeight);
-        width = (int)(pageWidth * scale);
-        height = (int)(pageHeight * scale);
-      }
-      // The bitmap is twice the fitted size, 2160x2794 in that example; render with no transform
-      // stretches the page to fill it, which doubles the resolution.
-      bitmap = Bitmap.createBitmap((int)(width * 2.0F), (int)(height * 2.0F), Bitmap.Config.ARGB_8888);
+      int[] size = getRenderSize(page.getWidth(), page.getHeight(), maxWidth, maxHeight);
+      bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
       page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
     }
     catch (Exception e)
@@ -68,6 +61,26 @@
       e.toString();
     }
     return bitmap;
+  }
+  
+  /**
+   * Returns the bitmap width and height for a page. When maxWidth is positive the page is fitted
+   * inside the bounds keeping its aspect ratio: a 612x792 page in 1080x1920 takes scale
+   * min(1.765, 2.424) = 1.765, giving 1080x1397. The fitted size is then multiplied by
+   * RENDER_SCALE, giving 2160x2794 in that example.
+   */
+  @NonNull
+  static int[] getRenderSize(int pageWidth, int pageHeight, int maxWidth, int maxHeight)
+  {
+    int width = pageWidth;
+    int height = pageHeight;
+    if (maxWidth > 0)
+    {
+      float scale = Math.min(maxWidth / (float) pageWidth, maxHeight / (float) pageHeight);
+      width = (int)(pageWidth * scale);
+      height = (int)(pageHeight * scale);
+    }
+    return new int[] { (int)(width * RENDER_SCALE), (int)(height * RENDER_SCALE) };
   }
   
   @Nullable
